A user's identity tracks joined groups only as a raw list of id strings, handed out through its getter. Callers that record a new membership must build the string form themselves and append it. Nothing stops the same id from being added twice. There is also no single way to ask whether the user belongs to a group or to drop a membership. Leaving means editing the list by hand, and one removal can leave a duplicate behind, so the group still resolves. Callers need a clean way to check, record and drop a membership by numeric group id, with no duplicate entries.

Today the identity keeps joined_groups as a List<String> that starts empty. The setter replaces it wholesale and the getter hands out the live list. The only member that reads it with any meaning is getCurrentGroup. That method returns null when the list is null or empty or lacks String.valueOf(group_id). Otherwise it looks the group up in the AppDataCache groups under that same string. The membership rules live inside that one method, and every other piece of code has to repeat them.

This repetition already happens elsewhere in the program. The group code records a join by calling getJoined_groups().add(String.valueOf(obj.getId())). That works, but it is unconditional. If the same join is handled twice, the list holds the id twice. For a user in group 42, two appends give ["42", "42"]. If someone then leaves with the list's remove("42"), only the first entry goes, so the list is ["42"]. getCurrentGroup(42) still passes its contains check and returns the cached group. That is the real weakness: membership is a set in meaning but a list in practice, and nothing on the identity protects it.

I want three small operations on the identity, all keyed by the numeric id and all using the String.valueOf form that getCurrentGroup and the cache already use. The first is isJoinedGroup(int), which holds the exact check getCurrentGroup does now. The second is joinGroup(int), which appends the id only if it is missing and reports whether it changed anything. The third is leaveGroup(int), which removes every entry for the id and reports whether anything was removed. getCurrentGroup then calls isJoinedGroup instead of keeping its own copy of the null, empty and contains tests. Its behaviour stays the same: same null results, same cache key.

I considered two other routes. One is to make the setter and getter normalise the list, for example by de-duplicating on set or returning a copy from the getter. That would change what existing callers get. The group code appends to the returned list and expects the change to stick, so a copy would silently drop joins. The other route is to switch the field to a Set. That changes the field's type, and the field is serialized with a fixed serialVersionUID. Stored copies would stop deserializing, and the getter's List signature is public. Adding methods on top leaves both the stored form and the current API alone. Callers can move to the new operations when they like.

I also decided not to widen the matching. The field comment states plainly that " 42" does not match id 42. The new operations keep that rule, so all four members agree on one key form. Trimming in one place and not another would be worse than not trimming at all.

There are several edge cases. The setters accept null, so joined_groups can be null. isJoinedGroup and leaveGroup treat null like an empty list and return false. joinGroup creates a fresh ArrayList first, so setJoined_groups(null) followed by joinGroup(7) leaves ["7"] and returns true. leaveGroup loops on remove(Object) until it returns false. The argument is a String key, never an int, so the index-based remove overload cannot be picked by mistake. A list passed in through the setter could be unmodifiable. In that case joinGroup and leaveGroup throw just as a direct add or remove would today. I do not want to hide that by swapping the list out, because the caller that owns it would then see the two diverge.

With the new lines, take ["42", "42"] again. joinGroup(42) returns false and leaves the list untouched. leaveGroup(42) returns true and empties it. getCurrentGroup(42) then returns null before it ever touches the cache. For a user in ["5"], joinGroup(9) gives ["5", "9"] and returns true. isJoinedGroup(9) is then true, and getCurrentGroup(9) resolves through the cache exactly as the old code would have after a manual append.

The comments need to follow. The header paragraph says the membership list must be filled before the lookup can return anything; I'll name the new operations there as the way to fill and empty it. The field comment about the string form should say the new operations use that same form and avoid duplicates. The getter deserves a note that it returns the live list. Appending to it directly skips the duplicate check, which is how the problem above arises.

Nothing outside this class has to change for the new behaviour to be correct. The current append in the group code keeps compiling and keeps working. It should probably switch to joinGroup later, but that is a separate step. No new imports are needed; ArrayList is already imported.

A test should pin down several things. joinGroup is idempotent and its return value distinguishes a first join from a repeat. leaveGroup clears every duplicate that direct appends create and returns false for an absent id. Both treat a null list sensibly, and joinGroup creates one where needed. isJoinedGroup and getCurrentGroup agree for ids present, absent and padded with a space. The getCurrentGroup test needs a populated AppDataCache entry, or it will only ever see null.

@@ -4,7 +4,8 @@
  * avatar path into a full address using the server host from the kit configuration, while
  * getAvatar_urlForDB hands back the raw path. getCurrentGroup checks joined_groups for a group id
  * and only then looks the group up in the shared AppDataCache, so the membership list must be
- * filled before that lookup can return anything.
+ * filled before that lookup can return anything. isJoinedGroup, joinGroup and leaveGroup check,
+ * record and drop memberships by numeric id without leaving duplicate entries behind.
  */
 package com.welbefen.kit.internal.common.bean;
 
@@ -66,7 +67,8 @@
 
 	/**
 	 * Group ids kept as strings; getCurrentGroup matches them with String.valueOf, so the entry
-	 * "42" is found for id 42 but " 42" is not.
+	 * "42" is found for id 42 but " 42" is not. isJoinedGroup, joinGroup and leaveGroup use the
+	 * same string form; joinGroup never adds an id twice and leaveGroup removes every copy.
 	 */
 	private List<String> joined_groups = new ArrayList<String>();
 	
@@ -99,14 +101,22 @@
 	}
 
 	/**
+	 * Tells whether the group id is among joined_groups, using the same string form that
+	 * getCurrentGroup and the AppDataCache groups use. False when the list is null or empty.
+	 */
+	public boolean isJoinedGroup(int group_id) {
+		if (joined_groups == null || joined_groups.isEmpty()) {
+			return false;
+		}
+		return joined_groups.contains(String.valueOf(group_id));
+	}
+
+	/**
 	 * Returns null when the user has no joined groups or the id is not among them. Only a joined
 	 * group is fetched from the AppDataCache groups, keyed by the same string form of the id.
 	 */
 	public GroupPO getCurrentGroup(int group_id) {
-		if (joined_groups == null || joined_groups.isEmpty()) {
-			return null;
-		}
-		if (!joined_groups.contains(String.valueOf(group_id))) {
+		if (!isJoinedGroup(group_id)) {
 			return null;
 		}
 		return AppDataCache.getInstance()
@@ -142,6 +152,10 @@
 		return id;
 	}
 
+	/**
+	 * Returns the live membership list. Adding to it directly skips the duplicate check that
+	 * joinGroup makes.
+	 */
 	public List<String> getJoined_groups() {
 		return joined_groups;
 	}
@@ -234,6 +248,39 @@
 		this.joined_groups = joined_groups;
 	}
 
+	/**
+	 * Records membership of the group id, creating the list if a setter left it null. Returns
+	 * false without touching the list when the id is already present, so repeated joins do not
+	 * leave duplicate entries.
+	 */
+	public boolean joinGroup(int group_id) {
+		String key = String.valueOf(group_id);
+		if (joined_groups == null) {
+			joined_groups = new ArrayList<String>();
+		}
+		if (joined_groups.contains(key)) {
+			return false;
+		}
+		joined_groups.add(key);
+		return true;
+	}
+
+	/**
+	 * Drops every entry for the group id, including duplicates added straight to the list
+	 * returned by getJoined_groups. Returns whether anything was removed.
+	 */
+	public boolean leaveGroup(int group_id) {
+		if (joined_groups == null || joined_groups.isEmpty()) {
+			return false;
+		}
+		String key = String.valueOf(group_id);
+		boolean removed = false;
+		while (joined_groups.remove(key)) {
+			removed = true;
+		}
+		return removed;
+	}
+
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
